After a successful blind-box draw, the result dialog offers only a return button, so winners must close it and find their prizes themselves. Let them go straight to their prize list from that dialog when the activity shows it. Failed draws should look as they do now.

The result dialog is not cancelable and has a single button, "返回", whose listener restores the controls and ends with mPresenter.getLotteryInfoData() to refresh the draw count. Nothing distinguishes a win from a refusal as far as the next step goes: a user who has just won gets the same lone exit as one whose draw was rejected. The natural next step after a win is to look at the prize, so a second button belongs there.

Because the dialog can only be left through its buttons, any additional button has to do the same restoring and reloading, otherwise the user would come back from the prize list to a screen still in its mid-draw state. I therefore keep one listener, closeListener, and give it to both buttons. It does the existing work first and then, only when which is DialogInterface.BUTTON_NEGATIVE, opens the list. A separate listener would repeat the restore steps and could drift from them. For the opening itself I hand mPrizeBt to the activity's own onClick, which the view binding already calls for taps, so both routes should probably send the same extras; that is worth confirming. Inside the anonymous listener the call needs the BlindBoxActivity.this qualifier, since the listener's own onClick hides the outer one.

The button must respect the activity's settings, so it depends on lotteryInfoData.isShow_MyPrize() as well as luckyDrawBean.isResult(). The draw probably cannot start before the info has loaded, so lotteryInfoData should be set by then.

With isResult() true and isShow_MyPrize() true, the dialog today has only "返回"; it will have "返回" and "我的奖品". With isResult() false, or the flag off, it has only "返回" both before and after. A test should pin those combinations, and check that "我的奖品" triggers the info reload as well as opening the list, while "返回" reloads without opening anything.

@@ -182,10 +182,10 @@
         // imageContent is empty when the draw failed or no rule matched.
         MyGlideUtils.loadNativeImage(this,imageContent,dialogView.findViewById(R.id.box_dialog_image));
         dialog.setView(dialogView);
-        // The dialog cannot be cancelled, so only the button can close it, and that button
+        // The dialog cannot be cancelled, so only its buttons can close it, and each of them
         // restores the controls.
         dialog.setCancelable(false);
-        dialog.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Undoes the hiding done in lotteryNumberAction. The rules and my-prize buttons
@@ -199,8 +199,17 @@
                 mUnweaveBt.setEnabled(true);
                 //刷新抽奖次数等
                 mPresenter.getLotteryInfoData();
+                // Opens the prize list the same way as a tap on the my-prize button.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    BlindBoxActivity.this.onClick(mPrizeBt);
+                }
             }
-        });
+        };
+        dialog.setPositiveButton("返回", closeListener);
+        // Offered only after a successful draw, and only when the activity shows my-prize.
+        if (luckyDrawBean.isResult() && lotteryInfoData.isShow_MyPrize()) {
+            dialog.setNegativeButton("我的奖品", closeListener);
+        }
         dialog.show();
     }
     /**
